The refund pay head lists the payments already made, one line each, but those lines are plain text: tapping one does nothing, and the rest of the screen has no means to learn which payment the user picked. A cashier who wants to look at or undo one payment cannot start from the list. The head should let whoever uses it be told when a payment line is tapped, with the payment and its place in the list. This must persist across rebinds and may be switched off again. The current setData call and the discount line must behave exactly as today.

Today setData clears paidListLayout and then, for each PayReportModel.PayDetails in the model's paid list, builds a TextView that shows the payment name and formatLongMoney of its money, and appends it. Nothing else is attached to those lines. The discount line gets the click listener passed to setData, but the payment lines get nothing, and once the loop ends the link between a line and its PayDetails object is gone. So even a caller that dug into paidListLayout itself could not tell which payment a line stands for.

The cause is that setData has a single listener slot, and it belongs to the discount entry. I do not want to overload that listener, because it is a plain View.OnClickListener and could not say which payment was clicked. I also do not want to change the signature of setData. The adapter's view holder calls setData(info.getPosPayHeadModel(), new View.OnClickListener() { ... }) on every bind, and that call has to keep compiling and behaving the same.

So I add a small callback interface inside the view, OnPaidItemClickListener, whose single method receives the PayDetails and its position in the paid list. A setter on the view stores it. I prefer a setter to an extra setData parameter because the view holder creates the head once and binds it many times. A listener registered once then stays in force for every later setData call, and the existing call site needs no touch. Passing null switches the feature off again.

Each payment line keeps its PayDetails as its view tag, and a private helper binds a line from that tag and the line's index. setData calls the helper right after adding each line. The setter also runs it over the children already in paidListLayout, so registering or clearing the listener after data is shown takes effect at once instead of at the next rebind. Because paidListLayout gets exactly one child per list entry and is cleared first, the child index equals the position in the model's list. That is why I count alongside the for-each instead of assuming the list type supports indexing.

One edge case needs care. On Android, setOnClickListener makes a view clickable even when it is given null. If I cleared the listener that way and stopped there, the plain lines would still look pressable and swallow touches. When no listener is set, the helper therefore clears the click listener first and calls setClickable(false) after it. The anonymous click handler also checks the field again at click time, so a click that lands just after the listener was removed is simply ignored.

Take a model whose paid list holds two payments, say cash then card. Under the present lines both show as text, and tapping the card line does nothing. Under the new lines, with a listener registered, tapping the card line calls onPaidItemClick with the card PayDetails and position 1. With no listener, the lines are not clickable, exactly as now. A model with a null paid list still yields an empty paidListLayout and no bindings, and a null model still returns early and leaves everything as it was, listener included.

The rest of setData does not change. The total and labelled amounts are still set from fenToYuan, the discount line's visibility, text and listener are set as before, and the payment line text is built from the same formatLongMoney call. The new tag and listener only add to each line. The file-top comment and the class Javadoc both describe the payment lines, so I extend each with a sentence about clicks.

A test should pin down a few things. After setData with two payments and a registered listener, performing a click on child 1 of paidListLayout delivers the second PayDetails and position 1. Registering the listener after setData has the same effect. Setting null leaves every child with isClickable false. A second setData call with a different list rebinds the new lines without stacking handlers, and the discount line still reports to the View.OnClickListener from the latest setData.

@@ -2,7 +2,8 @@
  * Builds a vertical summary of a payment: four text lines, a container holding one line per
  * payment already made, and a last line for the discount entry. The constructor fixes this order.
  * setData fills every line from a PosPayHeadModel, converting the fen amounts to yuan, rebuilds
- * the payment lines and shows the last line only when the model asks for it.
+ * the payment lines and shows the last line only when the model asks for it. Payment lines report
+ * clicks only while a paid-item listener is set.
  */
 package com.quarinex.pos.view;
 
@@ -20,7 +21,8 @@
 /**
  * Head of the refund pay-type list: total, the labelled amounts (paid, still to pay, change), the
  * payments made so far and, when the model asks for it, the whole-order discount entry, whose
- * click goes to the given listener. Amounts arrive in fen.
+ * click goes to the given listener. Amounts arrive in fen. A tap on one of the payments made so
+ * far goes to the listener set with setOnPaidItemClickListener, if any.
  */
 public class PayHeadView extends LinearLayout {
 
@@ -30,6 +32,16 @@
     public TextView changeView;
     public TextView discountView;
     public LinearLayout paidListLayout;
+
+    private OnPaidItemClickListener paidItemClickListener;
+
+    /**
+     * Receives a click on one of the payment lines, with the payment it shows and its position in
+     * the model's paid list.
+     */
+    public interface OnPaidItemClickListener {
+        void onPaidItemClick(PayReportModel.PayDetails details, int position);
+    }
 
     public PayHeadView(Context context) {
         this(context, null);
@@ -58,6 +70,39 @@
         return line;
     }
 
+    /**
+     * Sets who is told when a payment line is clicked; null makes the lines plain text again. Lines
+     * already shown are updated at once, and the listener stays for later setData calls.
+     */
+    public void setOnPaidItemClickListener(OnPaidItemClickListener listener) {
+        paidItemClickListener = listener;
+        for (int i = 0; i < paidListLayout.getChildCount(); i++) {
+            bindPaidLine(paidListLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * The payment shown by a line is kept as its tag; lines react to clicks only while a listener is
+     * set.
+     */
+    private void bindPaidLine(View line, final int position) {
+        final PayReportModel.PayDetails details = (PayReportModel.PayDetails) line.getTag();
+        if (paidItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paidItemClickListener != null) {
+                    paidItemClickListener.onPaidItemClick(details, position);
+                }
+            }
+        });
+    }
+
     public void setData(PosPayHeadModel model, View.OnClickListener listener) {
         if (model == null) {
             // A null model leaves whatever was shown before.
@@ -72,11 +117,14 @@
         // Cleared first so that repeated calls do not pile up payment lines.
         paidListLayout.removeAllViews();
         if (model.getPaidInfoList() != null) {
+            int position = 0;
             for (PayReportModel.PayDetails details : model.getPaidInfoList()) {
                 TextView line = new TextView(getContext());
                 // Each payment's money goes through formatLongMoney, not fenToYuan.
                 line.setText(details.getPayment_name() + "：¥" + NumberFormatUtils.formatLongMoney(details.getPay_money()));
+                line.setTag(details);
                 paidListLayout.addView(line);
+                bindPaidLine(line, position++);
             }
         }
         discountView.setVisibility(model.isShow() ? VISIBLE : GONE);
